Sorting the chat session list is only reliable while no session changes. Comparison reads live, mutable fields several times, so a message that arrives during a sort can make the order contradict itself, and some sorts throw when that happens. A failing system-session check also makes that session tie with its neighbours instead of having a place of its own. Callers need a way to order a whole collection that stays consistent while sessions are updated. A session whose check fails should be placed as a non-system one. Otherwise today's order must not change.

compareTo works directly on two mutable sessions. It first calls equals, then applies the family, system and pinned rules, and finally hands over to compareByTimeWithZero, which may hand over to compareBySessionId. Each of these steps reads the properties again from this and other. Nothing holds the values still for one comparison, and certainly not for a whole sort made of many comparisons.

That matters because a sort relies on the answers agreeing with each other. Take three ordinary sessions A, B and C with lastTime 300, 200 and 100. The sort learns that A comes before B and B before C. If C then receives a message and its lastTime becomes 400, the next comparison says that C comes before A, and the three answers form a cycle. The library sort may then return a wrong order, or throw an IllegalArgumentException about a violated comparison contract when it detects the conflict.

The same repeated reading causes a smaller problem inside a single call. isTipFromSystem checks `to` for null and then reads it again with `!!`, and compareBySessionId does the same with sessionId. If another thread clears the field between the two reads, a NullPointerException follows. The catch blocks turn it into COMPARE_EQUAL, which hides the failure and gives the sort a false answer.

COMPARE_EQUAL is a poor fallback in any case. Suppose isLowPriority throws for a session X. X then ties with A at 300 and also with B at 200, while A still sorts before B. A tie has to be transitive to mean anything, so X has no defined place, and the result depends on which pairs the sort happens to compare.

The remedy is to separate reading from comparing. I want a small private key, SortKey, that reads the section, lastTime and sessionId of one session when it is constructed, and then compares only with other keys. Once the keys exist, every answer is computed from fixed values, so the cycle with A, B and C cannot arise.

The three grouping rules become one number. sortSection returns SECTION_FAMILY, SECTION_SYSTEM, SECTION_PINNED or SECTION_NORMAL, numbered 0 to 3, and the first matching rule wins, just as the order of the if statements decides today. A family session that is also pinned stays in the family section, and a pinned system session stays in the system section, where pinning has no influence now either.

For whole collections I add sortForList in the companion. It builds one key per session, sorts the keys and returns the sessions in a new list. With the values above the keys hold 300, 200 and 100, so the result is A, B, C even if C changes to 400 halfway through, and the next sort puts C first. The input collection keeps its own order, and the sort is stable for keys that compare as equal.

I considered locking around the fields, but every writer of a session would have to take the same lock, and these are plain var properties. Copying each session before sorting would also freeze the values, but the caller would get different objects back, and the copies would probably lose whatever runtime data is attached to the originals. The key keeps a reference to the original session, so the returned list contains the same instances.

compareTo has to stay, because the class is Comparable and other code probably sorts sessions directly. It now builds a key for each side and compares the two, so the order is defined in one place. It still reads the current values on every call, so it cannot protect a sort from changes made between calls. Its comment says so and points to sortForList, and any caller that sorts a live list has to move over separately.

Existing results carry over. A family session with lastTime 100 against a pinned one with lastTime 900 returns COMPARE_BEFORE today through the first rule, and afterwards because section 0 is lower than section 2. Two ordinary sessions at 500 and 300 return -1 both ways. A session at 0 still goes after any non-zero time, two zeros still fall back to sessionId, and ids still sort in descending order with a null id last.

The equals call at the top of compareTo can become an identity check. Sessions that agree on type, `to`, topping, lastTime and sessionId produce identical keys and compare as 0 anyway, and equals should cover all of those fields, which is worth confirming. There is also less repeated work: two ordinary sessions evaluate isTipFromSystem three times per comparison today, whereas compareTo will evaluate it twice, and sortForList once per session however many comparisons follow.

The failing check needs a decision, because a key must always have a section. sortSection catches the exception, logs it with the existing "Compare error" text and continues as if the session were not a system one, so X lands in the pinned or normal section by its own topping and time. With lastTime 250 and no pin, X now sits between A and B. This is the one deliberate change in the result of compareTo. The public isTipFromSystem property still lets the exception through, since only sorting needs the fallback.

The separate log messages for time and sessionId errors go away with their catch blocks. Comparing fixed Long values and locally held nullable strings leaves nothing there that could reasonably throw, and a catch that returns COMPARE_EQUAL would only bring back the false tie. isTipFromSystem reads `to` once with a safe call, which gives the same answer for null and non-null values and closes the gap between check and use.

Tests should pin the section order with sessions that match several rules at once, then non-zero against zero times, equal times with different ids, and null ids. For sortForList they should check that the result agrees with sorted() on unchanging sessions, that it holds the same instances, that the input is left alone, and that empty and single-element collections work. A check that isLowPriority can really be made to fail would be useful for the fallback, but that depends on code elsewhere.

@@ -4,8 +4,9 @@
  * writeToParcel and CREATOR must handle the fields in the same order, using 0/1 presence flags for
  * type, lastMessage and topping. compareTo sets list order: family sessions first, then sessions
  * whose `to` passes isLowPriority, then pinned ones, then lastTime descending with zero times last
- * and sessionId as the tie-break. handleDeepTaskData stores a validated deep-chat payload as JSON
- * in deepChat.
+ * and sessionId as the tie-break. sortForList applies the same order to a whole collection, using
+ * values read once per session, so sessions may change while the sort runs. handleDeepTaskData
+ * stores a validated deep-chat payload as JSON in deepChat.
  */
 package os.android.im.bean
 
@@ -206,13 +207,27 @@
         get() = to == "2"
 
     val isTipFromSystem: Boolean
-        get() = to != null && isLowPriority(to!!)
-
-    /**
-     * Private alias read by compareTo on both this and other.
-     */
-    private val isFamily: Boolean
-        get() = isFamilySession
+        get() = to?.let { isLowPriority(it) } ?: false
+
+    /**
+     * The list section this session belongs to; lower sections come first. The first matching rule
+     * decides, so a pinned family session still counts as a family session. If the system check
+     * throws, the error is logged and the session is placed as a non-system one.
+     */
+    private fun sortSection(): Int {
+        if (isFamilySession) return SECTION_FAMILY
+        val isSystem = try {
+            isTipFromSystem
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "Compare error: ${e.message}", e)
+            false
+        }
+        return when {
+            isSystem -> SECTION_SYSTEM
+            topping == true -> SECTION_PINNED
+            else -> SECTION_NORMAL
+        }
+    }
 
     /**
      * Shorter log form that leaves out toInfo, lastMessage, lastReadTime and deepChat.
@@ -222,100 +237,71 @@
     }
 
     /**
-     * Equal sessions return 0 at once. Otherwise the first rule that separates the two decides.
-     * For example, a family session sorts before a pinned one, and two pinned sessions fall
-     * through to time order. Any exception is logged and treated as equal.
+     * The first rule that separates the two decides. For example, a family session sorts before a
+     * pinned one, and two pinned sessions fall through to time order. Equal sessions have equal
+     * keys and return 0.
+     *
+     * Each call reads the current values of both sessions. A collection whose sessions may change
+     * during the sort should go through sortForList instead.
      */
     override fun compareTo(other: OSIMSession): Int {
-        if (equals(other)) {
+        if (this === other) {
             return COMPARE_EQUAL
         }
-        try {
-            // 1. 特殊处理家人会话(最高优先级)
-            if (isFamily || other.isFamily) {
-                if (isFamily && other.isFamily) {
-                    return compareByTimeWithZero(other)
-                }
-                return if (isFamily) COMPARE_BEFORE else COMPARE_AFTER
-            }
-
-            // 2. 处理系统会话
-            if (isTipFromSystem && other.isTipFromSystem) {
-                return compareByTimeWithZero(other)
-            }
-            if (isTipFromSystem) {
-                return COMPARE_BEFORE
-            }
-            if (other.isTipFromSystem) {
-                return COMPARE_AFTER
-            }
-
-            // 3. 处理置顶会话
-            if (topping == true && other.topping != true) {
-                return COMPARE_BEFORE
-            }
-            if (topping != true && other.topping == true) {
-                return COMPARE_AFTER
-            }
-
-            // 4. 处理普通会话
-            return compareByTimeWithZero(other)
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(TAG, "Compare error: ${e.message}", e)
-            return COMPARE_EQUAL
-        }
-    }
-
-    /**
-     * Sessions with lastTime 0 go after all timed ones. Timed sessions sort newest first, so 500
-     * against 300 returns -1 and 500 is placed first. Equal times, including two zeros, fall back
-     * to sessionId.
-     */
-    private fun compareByTimeWithZero(other: OSIMSession): Int {
-        return try {
+        return SortKey(this).compareTo(SortKey(other))
+    }
+
+    /**
+     * The values that decide the place of one session, read from it once at construction. Comparing
+     * two keys never goes back to the sessions, so the answer for a pair of keys cannot change
+     * while a sort is using them.
+     */
+    private class SortKey(val session: OSIMSession) : Comparable<SortKey> {
+        private val section: Int = session.sortSection()
+        private val lastTime: Long = session.lastTime
+        private val sessionId: String? = session.sessionId
+
+        /**
+         * The section decides first. Inside one section the order is by time, then by sessionId.
+         */
+        override fun compareTo(other: SortKey): Int = when {
+            section < other.section -> COMPARE_BEFORE
+            section > other.section -> COMPARE_AFTER
+            else -> compareByTimeWithZero(other)
+        }
+
+        /**
+         * Keys with lastTime 0 go after all timed ones. Timed keys sort newest first, so 500
+         * against 300 returns -1 and 500 is placed first. Equal times, including two zeros, fall
+         * back to sessionId.
+         */
+        private fun compareByTimeWithZero(other: SortKey): Int {
             val thisIsZero = lastTime == 0L
             val otherIsZero = other.lastTime == 0L
 
-            when {
+            return when {
                 // 如果一个是0一个不是0，不是0的排在前面
                 thisIsZero && !otherIsZero -> COMPARE_AFTER
                 !thisIsZero && otherIsZero -> COMPARE_BEFORE
-                // 如果都是0，比较sessionId
-                thisIsZero && otherIsZero -> {
-                    compareBySessionId(other)
-                }
-
-                // 都不是0，比较时间（降序）
-                else -> {
-                    when {
-                        other.lastTime > lastTime -> COMPARE_AFTER
-                        other.lastTime < lastTime -> COMPARE_BEFORE
-                        else -> compareBySessionId(other)
-                    }
-                }
+                // 比较时间（降序），时间相同（包括都是0）时比较sessionId
+                other.lastTime > lastTime -> COMPARE_AFTER
+                other.lastTime < lastTime -> COMPARE_BEFORE
+                else -> compareBySessionId(other)
             }
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(TAG, "Compare time error: ${e.message}", e)
-            COMPARE_EQUAL
-        }
-    }
-
-    /**
-     * Orders ids in descending string order: this "b" against other "a" gives "a".compareTo("b") =
-     * -1, so "b" comes first. A null id sorts after a non-null one, and the literal 1 equals
-     * COMPARE_AFTER.
-     */
-    private fun compareBySessionId(other: OSIMSession): Int {
-        return try {
-            when {
-                sessionId == null && other.sessionId == null -> COMPARE_EQUAL
-                sessionId == null -> 1
-                other.sessionId == null -> COMPARE_BEFORE
-                else -> other.sessionId!!.compareTo(sessionId!!)
+        }
+
+        /**
+         * Orders ids in descending string order: this "b" against other "a" gives
+         * "a".compareTo("b") = -1, so "b" comes first. A null id sorts after a non-null one.
+         */
+        private fun compareBySessionId(other: SortKey): Int {
+            val otherId = other.sessionId
+            return when {
+                sessionId == null && otherId == null -> COMPARE_EQUAL
+                sessionId == null -> COMPARE_AFTER
+                otherId == null -> COMPARE_BEFORE
+                else -> otherId.compareTo(sessionId)
             }
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable(TAG, "Compare sessionId error: ${e.message}", e)
-            COMPARE_EQUAL
         }
     }
 
@@ -328,6 +314,14 @@
         private const val COMPARE_BEFORE = -1
         private const val COMPARE_AFTER = 1
         private const val COMPARE_EQUAL = 0
+
+        /**
+         * List sections in display order. Only their relative order matters; they are never stored.
+         */
+        private const val SECTION_FAMILY = 0
+        private const val SECTION_SYSTEM = 1
+        private const val SECTION_PINNED = 2
+        private const val SECTION_NORMAL = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<OSIMSession> = object : Parcelable.Creator<OSIMSession> {
@@ -349,6 +343,21 @@
             override fun newArray(size: Int): Array<OSIMSession?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the same session objects in a new list, in the order defined by compareTo. The
+         * input collection is not reordered.
+         *
+         * The deciding values of each session are read once, before the first comparison. A session
+         * that changes while the sort runs keeps the place given by the values already read, and
+         * its new values count from the next call on. The collection itself must not gain or lose
+         * elements while it is being read here.
+         */
+        fun sortForList(sessions: Collection<OSIMSession>): List<OSIMSession> =
+            sessions
+                .map { SortKey(it) }
+                .sorted()
+                .map { it.session }
+
         // Two decimals without trailing zeros; "" for null or on failure
         private fun formatIntimacy(intimacy: Float?): String = runCatching {
             intimacy?.let {
